The template-aware workbook writer is harder to follow than it needs to be. The constructor tests and casts a target file against the type it is already declared as. `write()` mixes four jobs in one long body: probing the template for a VBA project, filtering element names through a chain of case-insensitive comparisons, copying elements, and writing the Workbook stream. The local named `containsMacros` ends up holding something that is not a macro flag. The class should read plainly, one concern per place, with each flag named for what it holds. Behaviour, results and exceptions must stay exactly as they are today.

The constructor receives `file` already typed as `D_2`, yet it chooses `helperFile` with `file.isSeekable() && (file instanceof D_2)`. It also casts `helperFile` back to `D_2` twice, once when calling `I_2.createStorage` and once when assigning `createStorage`. For any non-null argument the `instanceof` test is always true. A null argument fails in `isSeekable()` before the `instanceof` is reached, so the extra test never decides anything. The casts are from `D_2` to `D_2`. All three are noise that makes a reader wonder whether some other type can arrive there. It cannot. I want the constructor to say only what matters: a non-seekable target gets wrapped, and the wrapper is remembered for `close`.

Inside `write()`, the macro probe is a nested try/catch. It opens `_VBA_PROJECT_CUR`, releases it and sets `containsMacros` to true, or sets it to false in the catch. That is a yes/no question about whether a sub-storage exists, written inline inside another try block. I plan to move it into a small static helper, `hasStorage(ZZ, String)`. It returns true when `openStorage(name, 16)` succeeds and releases, and false when that throws any `Exception`. The call site then becomes a single assignment. The comment that explains the flag follows the template stays directly above it, so the intent is still stated where it matters.

The element filter is the next awkward spot. It is a four-way `||` chain of `equalsIgnoreCase` calls against "Book", "Workbook", "_SX_DB" and "_SX_DB_CUR". The list of names is really data, so I plan to keep it in a `private static final String[]` at the top of the class, together with the comment about case-insensitive matching and the fresh Workbook stream. A static `isSkippedElement(String)` loops over that array. The loop body then only asks whether to skip. I use an indexed loop because the file already iterates that way. A null element name would throw in `equalsIgnoreCase` on the first comparison both before and after, so nothing changes there.

The last part of `write()` creates the Workbook stream, runs `BookStreamWriter`, and then overwrites `containsMacros` with `!excel5w.lostData()` before returning it. The existing comment has to warn that "the result is replaced here", which shows how misleading the variable has become. I plan to move this block into `writeWorkbookStream(boolean containsMacros)`. Inside it, the writer result goes into a local named `noLostData`, and that value is returned from inside the try while `bookStream.release()` still runs in the finally. `write()` ends with a single return of that call, with a one-line comment saying the result is not the macro flag. The order stays the same: `writeBook`, then `lostData`, then `releaseStream`, then the stream release. An exception from `releaseStream` still propagates after the finally runs, as it does today.

I considered pulling the whole template branch out into its own method as well. That would mean re-indenting the condition, the copy loop, the catch that raises `BookException.eBadOrMissingExcelTemplate` and the finally that releases `templateStorage` and `templateStream`. That is a lot of churn for a block that already reads as one unit once its inner pieces are named. I keep it in place. I also leave the `book.templateFile != null` check in the catch alone. `book.getExcelTemplate(true)` runs between the outer check and the try, and it probably does not touch `templateFile`, but I have not confirmed that, and dropping the check could change which exceptions get swallowed.

The surrounding semantics have to survive the move. When the template branch is skipped, `containsMacros` still holds whatever `super.write()` returned, and that value goes to the stream writer. When the branch runs, the probe result replaces it before the copy loop, exactly as now. If something later in the try throws and the catch swallows it, the flag still holds the probe's value, because the helper only changes how that value is computed, not when it is assigned. Errors that are not `Exception` still escape the probe, since the helper catches the same type the old inline catch did.

Example one: a seekable `D_2` target. Today `helperFile` is `file`, `createStorage` is null, and `close` releases only `outputStorage`. Under the new lines `file.isSeekable()` is true, so `helperFile` is again `file`, `createStorage` is again null, and `close` behaves identically. For a non-seekable target, both versions wrap it in `new D_2(file)`, hand that to `I_2.createStorage` with 18, and keep it in `createStorage` for release after `outputStorage`.

Example two: a template whose element names are "WORKBOOK", "_SX_DB_CUR" and "_VBA_PROJECT_CUR", where `_VBA_PROJECT_CUR` opens as a storage. Today the probe sets `containsMacros` to true. "WORKBOOK" matches "Workbook" ignoring case and is skipped, "_SX_DB_CUR" is skipped, and "_VBA_PROJECT_CUR" is moved into `outputStorage` under the same name. With the new lines, `hasStorage` returns true, `isSkippedElement` returns true for the first two names and false for the third, so exactly the same element is moved. The stream writer then receives true as its macro argument in both versions. If it reports no lost data, `write()` returns true either way.

Nothing outside the class has to change. `UI` constructs the writer with itself, a file and null, then calls `write()` and `close()`. The public constructor, `write()`, `close()` and the package-visible fields `outputStorage` and `createStorage` keep their names and types. All the new members are private. The header comment still describes the class correctly. The comment above the wrapping in the constructor stays true, the skip-list comment is reworded only to point at its new home, and the result comment is reworded to say the result is not the macro flag.

A test should pin down the points where the behaviour could drift. A template with a `_VBA_PROJECT_CUR` storage must pass true to the stream writer, and one without it must pass false. Mixed-case spellings of each of the four skipped names must not be moved, while every other element must be. A template lacking a Workbook stream must still raise the bad-or-missing-template exception. The return value of `write()` must track `lostData()` rather than the macro flag. Finally, a non-seekable target must have its wrapper released in `close` after the output storage.

Taken together, the constructor loses a redundant test and two casts, and `write()` shrinks to the branch that really needs its try/catch/finally structure. Three private helpers, each a handful of lines, carry the probe, the name filter and the stream writing, and each can be read without keeping the rest of the method in mind.

@@ -14,16 +14,20 @@
 
 public class TemplateAwareWriter extends BookWriter {
 
+    // Template elements, matched case-insensitively, that are not carried into the output; the
+    // Workbook stream is created fresh by write.
+    private static final String[] SKIPPED_TEMPLATE_ELEMENTS = {
+            "Book", "Workbook", "_SX_DB", "_SX_DB_CUR"
+    };
+
     public TemplateAwareWriter(UI book, D_2 file, DebugInfo debug)
             throws Exception {
         super(book, debug);
         // A non-seekable target is wrapped in a new D_2; that wrapper is kept in createStorage so
         // close can release it.
-        D_2 helperFile = (file.isSeekable() && (file instanceof D_2)) ? file
-                : new D_2(file);
-        outputStorage = I_2.createStorage(
-                (D_2) helperFile, 18);
-        createStorage = (helperFile != file) ? (D_2) helperFile : null;
+        D_2 helperFile = file.isSeekable() ? file : new D_2(file);
+        outputStorage = I_2.createStorage(helperFile, 18);
+        createStorage = (helperFile != file) ? helperFile : null;
     }
 
     @Override
@@ -40,25 +44,15 @@
                 // Opening and releasing Workbook checks that the stream exists; a template without
                 // it throws and is reported as a bad or missing template.
                 templateStorage.openStream("Workbook", 16).release();
-                try {
-                    // The macro flag follows the template: true when _VBA_PROJECT_CUR opens, false
-                    // otherwise.
-                    templateStorage.openStorage("_VBA_PROJECT_CUR", 16).release();
-                    containsMacros = true;
-                } catch (Exception e) {
-                    containsMacros = false;
-                }
+                // The macro flag follows the template: true when _VBA_PROJECT_CUR opens, false
+                // otherwise.
+                containsMacros = hasStorage(templateStorage, "_VBA_PROJECT_CUR");
 
                 // carry every other template element over into the output storage
                 String[] streams = templateStorage.getElementNames();
                 for (int i = 0; i < streams.length; i++) {
                     String name = streams[i];
-                    // These names, matched case-insensitively, are not copied; the Workbook stream
-                    // is created fresh below.
-                    if (name.equalsIgnoreCase("Book") ||
-                            name.equalsIgnoreCase("Workbook") ||
-                            name.equalsIgnoreCase("_SX_DB") ||
-                            name.equalsIgnoreCase("_SX_DB_CUR")) {
+                    if (isSkippedElement(name)) {
                         continue;
                     }
                     templateStorage.moveElementTo(name, outputStorage, name, 1);
@@ -78,19 +72,8 @@
             }
         }
 
-        D_2 bookStream = outputStorage.createStream("Workbook", 18);
-        try {
-            BookStreamWriter excel5w = new BookStreamWriter(book, outputStorage, bookStream, false, false,
-                    containsMacros, writeContext);
-            excel5w.writeBook();
-            // The result is replaced here: it is true when the stream writer reports no lost data.
-            containsMacros = !excel5w.lostData();
-            excel5w.releaseStream();
-        } finally {
-            bookStream.release();
-        }
-
-        return containsMacros;
+        // The result is not the macro flag: it is true when the stream writer reports no lost data.
+        return writeWorkbookStream(containsMacros);
     }
 
     @Override
@@ -102,6 +85,42 @@
         }
     }
 
+    // Returns true when the named sub-storage opens in storage; any failure to open it counts as
+    // absent.
+    private static boolean hasStorage(ZZ storage, String name) {
+        try {
+            storage.openStorage(name, 16).release();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isSkippedElement(String name) {
+        for (int i = 0; i < SKIPPED_TEMPLATE_ELEMENTS.length; i++) {
+            if (name.equalsIgnoreCase(SKIPPED_TEMPLATE_ELEMENTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Creates the Workbook stream in the output storage and writes the book into it. Returns true
+    // when the stream writer reports no lost data.
+    private boolean writeWorkbookStream(boolean containsMacros) throws Exception {
+        D_2 bookStream = outputStorage.createStream("Workbook", 18);
+        try {
+            BookStreamWriter excel5w = new BookStreamWriter(book, outputStorage, bookStream, false, false,
+                    containsMacros, writeContext);
+            excel5w.writeBook();
+            boolean noLostData = !excel5w.lostData();
+            excel5w.releaseStream();
+            return noLostData;
+        } finally {
+            bookStream.release();
+        }
+    }
+
     final ZZ outputStorage;
 
     final D_2 createStorage;
